Two of the account tests check the main screen's device list at a single position, so a list that is wrong elsewhere still passes. The second account's list is meant to hold only its own device, yet a camera left over from the previous account would go unnoticed. Adding a camera could also drop or duplicate other entries unseen. Both tests should fail whenever the list holds anything unexpected.

The comment in the logout test says that the next account's main screen lists only its own device. The assertion beneath it reads just `ActivityMain.allDevices.get(0).deviceId`. That proves which device comes first and nothing about what follows, so the word "only" is never tested. A camera surviving from the account that logged out is exactly the fault this part of the test is there to catch, and it would most naturally sit beside the new account's entry.

The camera-adding test has the same weakness from the other end. It takes the entry at `size() - 1` and compares its id with `WFLY-000002-CAMCD`. If adding the camera wiped the devices already listed, or put the new one in twice, the last entry would still be right and the test would pass. The `ipcams` check after it asks the accounts stand-in, not the screen's list, so it does not cover this either.

Take a second account whose list comes out as `WFLY-000002-CAMCD`, `WFLY-000001-CAMAB`. Today `get(0)` gives `WFLY-000002-CAMCD` and the assertion holds. Comparing the complete list of ids with a list of that one id fails, and the message shows the stray entry. For the other test, suppose one device A is listed before adding and the list afterwards is only `WFLY-000002-CAMCD`. The last entry matches today; with the whole list compared, the expectation is A followed by `WFLY-000002-CAMCD`, so the loss of A is caught. A list of A and the new camera twice fails in the same way.

Checking the size next to the existing assertions would be smaller, but a count alone misses an entry replaced by another, and its failure message says nothing about which device is wrong. I prefer a small static helper, `deviceIds`, which copies the ids out of `allDevices` in order, so each test makes one equality check. It has to return a fresh list, because the first test keeps the earlier state and appends the new id to it; a view of the static list would change along with the thing being tested. Comparing ids instead of `P2PDevice` objects also avoids relying on how that class defines equality.

In the first test I don't want to hard-code what `AppFlow.signIn()` gives the account, so I read the list before the menu is opened and expect that plus the new camera at the end. This works whether the account starts with no device or several. It does rely on the list being filled when `signIn` returns, which is probably so, since the logout test already reads `allDevices` straight after signing in. Order stays part of the check, and the id that each test looks for today is still required at the same position.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The account's jobs reached from the main screen: its cameras, their pushes, the account screen. */
@@ -44,6 +47,8 @@
         StandIns.accounts.addIpcam(owner, "WFLY-000002-CAMCD", "Garden", "1234");
         ActivityMain main = AppFlow.signIn();
 
+        // Read before adding, so that the new camera must be the only difference at the end.
+        List<String> expected = deviceIds();
         main.findViewById(R.id.main_menu).performClick();
         ListView menu = main.findViewById(R.id.main_menu_list);
         // Row 0 of the main menu is expected to open the camera setting screen.
@@ -80,10 +85,20 @@
         // The verify screen's result goes to the setting screen, which then finishes.
         AppFlow.returnResult(verify, setting);
         assertTrue(setting.isFinishing());
-        // The new camera is expected at the end of allDevices.
-        P2PDevice added = ActivityMain.allDevices.get(ActivityMain.allDevices.size() - 1);
-        assertEquals("WFLY-000002-CAMCD", added.deviceId);
+        // The new camera is expected once, at the end of allDevices, with the devices listed before
+        // it untouched.
+        expected.add("WFLY-000002-CAMCD");
+        assertEquals(expected, deviceIds());
         assertTrue(StandIns.accounts.ipcams(AppFlow.mobile).contains("WFLY-000002-CAMCD"));
+    }
+
+    /** The ids of the devices the main screen lists now, in its order; a copy the caller may change. */
+    static List<String> deviceIds() {
+        List<String> ids = new ArrayList<String>();
+        for (P2PDevice device : ActivityMain.allDevices) {
+            ids.add(device.deviceId);
+        }
+        return ids;
     }
 
     @Test
@@ -176,7 +191,8 @@
         // the next account's main screen opens over the last one's and lists only its own device,
         // without asking for the PIN of the last account
         ActivityMain next = AppFlow.signIn("WFLY-000002-CAMCD");
-        assertEquals("WFLY-000002-CAMCD", ActivityMain.allDevices.get(0).deviceId);
+        // The whole list is compared, so a camera left over from the last account fails here.
+        assertEquals(Arrays.asList("WFLY-000002-CAMCD"), deviceIds());
         // The previous account's PIN dialog must not show over the new account's main screen.
         assertFalse(next.passcodeDialog.isShowing());
     }
